If completions are accepted only because the keyboard is in direct input mode, they stay active after that mode is switched off. New offers from the application are then refused, but the old list stays selectable and committable. It should be dropped once the editor no longer accepts completions.

An offer of completions passes the gate `(enabled && inputAllowed) || directInputMode`. `directInputMode` is recomputed on every keyboard state change from one bit of `currentKeyboardState`, but nothing else happens there. Suppose `enabled` is false, or the editor was marked as not allowing completions, and an offer is accepted while direct input mode is on. `setCompletions` then makes the processor active. When the bit later clears, `active` stays true. Candidate requests keep serving the old list, a pending candidate can still be committed with a confirming key, and every new offer fails the gate and goes unconsumed. The user keeps seeing entries the application has already replaced, and has no way to get fresh ones.

The point where the gate can start failing is the keyboard state change, so that is where I drop the list. I considered clearing in the offer branch when the gate fails. That only helps once the application happens to send another offer, and until then the stale list stays live. I move the gate expression into a small private `acceptsCompletions()` helper so the offer check and the new check cannot drift apart. When the helper says no and the processor is active, I cancel the timeout, clear `timeoutPending`, and call `setCompletions(null)`. That clears the pending candidate, sets `active` to false, nulls the iterator and sends an update with false. This is the same path the timeout runnable already uses to drop the list.

The new check only does something when the processor is active and the gate fails. `enabled` is fixed at initialize, and `inputAllowed` only changes on IME activation, which resets the processor first. So in practice the check fires only when direct input mode turns off. Other state changes behave as before. The one new outward effect is the update message with false at that moment.

For example, take `enabled` false, direct input on, and an accepted offer of [A, B]. Today, after the bit clears, a request for 2 candidates still returns A and B, and an offer of [C] is refused. With the change, an update with false goes out at the state change, later requests are not consumed, and [C] is still refused. A test should pin that sequence down, and also check that the list survives a state change that keeps direct input on.

@@ -129,9 +129,7 @@
                 final CompletionInfo[] completionInfos = processMessage.completions;
                 // The gate is (enabled && inputAllowed) || directInputMode: with enabled true and
                 // inputAllowed false it passes only in direct input mode.
-                boolean scheduleTimeout = enabled && inputAllowed;
-                scheduleTimeout |= directInputMode;
-                if (scheduleTimeout) {
+                if (acceptsCompletions()) {
                     if (completionInfos != null && completionInfos.length > 0) {
                         // A non-empty offer cancels any waiting timeout and replaces the iterator.
                         handler.removeCallbacks(timeoutRunnable);
@@ -204,9 +202,24 @@
                         processMessage.currentKeyboardState;
                 directInputMode = (currentKeyboardState
                         & 0x4000000000000L) != 0L;
+                // Completions accepted only through direct input mode are dropped once it ends,
+                // since later offers would be refused while the old entries stayed selectable.
+                if (active && !acceptsCompletions()) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    timeoutPending = false;
+                    setCompletions(null);
+                }
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Whether offers from the application are accepted: the editor allows completions or the
+     * keyboard is in direct input mode.
+     */
+    private boolean acceptsCompletions() {
+        return (enabled && inputAllowed) || directInputMode;
     }
 
     @Override
